The deletion-request helpers can only clear or reset fields. There are clear methods for the origin URIs, domain URIs, start and end, and default methods for deletion mode and match behaviour. Nothing lets a caller fill those fields in. A caller that wants to delete measurement data only for certain origins or domains, or only inside a time window, has to leave the chain and call the builder directly. That defeats the point of having one wrapper class. The helpers should be able to set origins, domains, a start, an end, or a whole window. A window whose start comes after its end should be rejected with a clear message.

Today every DeletionRequest helper takes a builder, calls one setter with a fixed value and returns what the setter returns. clearOriginUris and clearDomainUris pass null to setOriginUris and setDomainUris. clearStart and clearEnd pass null to setStart and setEnd. The two default methods pass 0. Together with newDeletionRequestBuilder, these let a caller chain a request that deletes broadly. They give no way to narrow it. The setters already accept real values, a list of Uri for the origin and domain fields and an Instant for the bounds. The wrapper simply never passes any.

The fix follows the same pattern as the existing helpers. For each field that has a clear method, I add a with method next to it. The with method takes the value, hands it to the same setter and returns what the setter returns. That gives withOriginUris, withDomainUris, withStart and withEnd. Each one sits beside its clear counterpart, so the pairs read together and the chaining style after newDeletionRequestBuilder still works.

I also want one helper that sets both bounds at once, withTimeRange. A start and an end are almost always chosen together. That is also the only place where the two values can be checked against each other. The per-field withStart and withEnd cannot know the other bound, so they stay plain pass-throughs. withTimeRange compares the two before touching the builder. If start.isAfter(end), it throws IllegalArgumentException with the text "start must not be after end". Because the check runs first, a reversed window leaves the builder exactly as it was. An equal start and end is allowed, since isAfter is false for equal instants. I also considered widening clearStart and clearEnd to take an optional value. I chose not to, because it would change what current callers of those names get.

For an example, suppose a caller wants to delete data between Instant.ofEpochSecond(100) and Instant.ofEpochSecond(200). With the present helpers, the best it can do is clearStart followed by clearEnd. That calls setStart(null) and setEnd(null), which leaves no window at all. With the new helper, withTimeRange(builder, Instant.ofEpochSecond(100), Instant.ofEpochSecond(200)) calls setStart with the 100-second instant, then setEnd with the 200-second instant. It returns what setEnd returns. If the caller swaps the arguments, passing 200 then 100, it gets an IllegalArgumentException and neither setter runs.

Edge cases: a null start or end passed to withTimeRange fails at isAfter with a NullPointerException. Callers that really want no bound should keep using the clear methods. withStart and withEnd pass whatever they receive straight to the setter, null included, just as the clear methods do. The list helpers likewise pass the list through without copying it. Whether the platform keeps a reference or a copy is up to the builder.

The new methods need android.net.Uri, java.time.Instant and java.util.List. I place the Uri import with the other android imports and the java imports after the library import. I also have to mend the header comment. It currently says each DeletionRequest method sets one field to null or 0, which stops being true. It will say that the clear and default methods do that, while the with methods set the given value, or both bounds together. It will also note that every method still returns what the setter returns.

Nothing existing changes. The clear, default, topics, ActivityOptions, JobScheduler and SearchBar methods keep their names, signatures and bodies. Any current caller compiles and behaves as before.

A test should check several things. withTimeRange with 100 and 200 seconds yields a request whose start and end are those instants. Equal instants are accepted. Reversed instants throw, and the builder's start and end are left as they were. Each of withOriginUris and withDomainUris should produce a request carrying the given list. withStart and withEnd should each set only their own field.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one framework or library call and return its result, so callers
- * can reach newer APIs through a single class. Each DeletionRequest method takes a builder, sets
- * one field to null or 0 and returns what the setter returns, so the calls can be chained after
- * newDeletionRequestBuilder. The other methods create a topics request builder, set a
+ * can reach newer APIs through a single class. Each DeletionRequest method takes a builder and
+ * returns what the last setter returns, so the calls can be chained after newDeletionRequestBuilder.
+ * The clear and default methods set one field to null or 0; the with methods set one field to the
+ * given value, or both time bounds together. The other methods create a topics request builder, set a
  * background-activity start mode on ActivityOptions, scope a JobScheduler to one fixed namespace
  * and set handwriting bounds offsets on a SearchBar.
  */
@@ -12,8 +13,12 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.app.ActivityOptions;
 import android.app.job.JobScheduler;
+import android.net.Uri;
 
 import com.google.android.material.search.SearchBar;
+
+import java.time.Instant;
+import java.util.List;
 
 public abstract class ApiCompatUtils {
     public static void noOp() {
@@ -24,6 +29,10 @@
 
     public static DeletionRequest.Builder clearOriginUris(DeletionRequest.Builder builder) {
         return builder.setOriginUris(null);
+    }
+
+    public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     public static DeletionRequest.Builder withDefaultDeletionMode(DeletionRequest.Builder builder) {
@@ -38,12 +47,28 @@
         return builder.setStart(null);
     }
 
+    public static DeletionRequest.Builder withStart(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
     }
 
     public static DeletionRequest.Builder clearEnd(DeletionRequest.Builder builder) {
         return builder.setEnd(null);
+    }
+
+    public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
+    }
+
+    public static DeletionRequest.Builder withTimeRange(DeletionRequest.Builder builder, Instant start, Instant end) {
+        // The bounds are compared before either is set, so a reversed window leaves the builder untouched.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        return builder.setStart(start).setEnd(end);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
@@ -69,4 +94,8 @@
     public static DeletionRequest.Builder clearDomainUris(DeletionRequest.Builder builder) {
         return builder.setDomainUris(null);
     }
+
+    public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
 }
